Rows whose category is not type 2 always keep an empty gap where the image would be. For lists with few or no type 2 entries, such as the lone "Not Available" row, this looks odd. Screens should be able to collapse that gap, with today's aligned layout kept as the default.

At the moment, any category whose GetType() is not 2 reaches the else branch of getCustomView. That branch always calls catimage.setVisibility(View.INVISIBLE) and sets a bold typeface. INVISIBLE keeps the image's space in the layout, so names line up with type 2 rows that do show an image. Nothing lets a caller choose otherwise. So a spinner of only plain categories, or the "Not Available" placeholder the constructor adds to an empty list, always shows an empty gap before the name.

I want an opt-out that leaves current behaviour untouched. The constructor has a single caller in the program, which passes four arguments. Adding a constructor parameter would mean either changing that call or adding an overload. A boolean field that defaults to true, plus a public setter, is simpler and needs no change at the call site. The setter calls notifyDataSetChanged() so rows already on screen redraw with the new setting. The only visual difference is in the else branch, which picks View.GONE instead of View.INVISIBLE when the option is off. I also rewrite the comment there, because it now describes both cases.

Edge cases are the recycled views. A convertView that last showed a plain row with the image GONE may be reused for a type 2 row. That branch already sets the image to VISIBLE before loading it with Glide, so nothing stale leaks through. The reverse case is handled by the else branch setting the visibility every time. The typeface handling stays exactly as it is. A test should check three things. With the default, a type 0 row's spinnerImage is INVISIBLE. After the option is set to false, the same row's image is GONE. A type 2 row's image is VISIBLE under both settings.

For example, take an empty category list. The constructor adds BranchCategory(0, 0, "Not Available", ""). Today that row draws with the image INVISIBLE, so its width is reserved. With the new default it is still INVISIBLE. After setKeepImageSpace(false) it is GONE, so the reserved space disappears and the name probably moves to the start of the row.

@@ -29,6 +29,18 @@
     private static final String CLASS_NAME = "SpinnerAdapter";
     private ArrayList<BranchCategory> arrCategories;
     private Context ctx;
+    // When false, rows that are not type 2 collapse the image space instead of keeping it.
+    private boolean keepImageSpace = true;
+
+    /**
+     * Chooses whether rows that are not type 2 keep the image's space. True (the default) keeps
+     * names aligned with type 2 rows; false hides the image with GONE so its space is dropped.
+     * Rows already shown are redrawn.
+     */
+    public void setKeepImageSpace(boolean keepImageSpace) {
+        this.keepImageSpace = keepImageSpace;
+        notifyDataSetChanged();
+    }
 
     /**
      * txtViewResourceId is not used; the row layout and text view ID are fixed. Positions past the
@@ -101,9 +113,9 @@
                         .dontAnimate()
                         .into(catimage);
             } else {
-                // INVISIBLE keeps the image's space so names stay aligned; a type 2 row shows it
-                // again.
-                catimage.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the image's space so names stay aligned; GONE drops it when
+                // keepImageSpace is off. A type 2 row shows the image again.
+                catimage.setVisibility(keepImageSpace ? View.INVISIBLE : View.GONE);
                 categoryName.setTypeface(null, Typeface.BOLD);
             }
 
